The startup and search tests for the drug list fail with bare messages such as "expected:<8> but was:<0>". That says nothing about which behaviour broke: the version check, the row count, a particular search term or the missing-age toast. The outdated-database test also never confirms that its stale version 4 file was really in place, so it could pass without testing replacement at all. Each assertion should state in its failure message what was expected and why. The outdated-file setup should be checked before the activity starts, so a failure points straight at the cause.

Every assertion in these tests uses the two-argument form of assertEquals or the one-argument form of assertNull, with no message. When one fails, JUnit reports only the expected and actual values. In startCopiesTheDatabaseAndListsItsDrugs, a count of 0 instead of 8 reads "expected:<8> but was:<0>". The same text could come from the replacement test, and a similar one from any of the three search terms. The line number in the stack trace helps. But the failure message alone does not say whether the database copy, the upgrade path or the filter is wrong, and that message is what shows up first in a CI summary.

The search test is the clearest case. It sets "fev", "cillin" and "adol" in turn on the same EditText and checks counts of 2, 1 and 0. Its comment explains the intent: trade names match by prefix, scientific names match anywhere, and a trade-name infix like "adol" must not match. None of that reaches the failure output. If the scientific-name branch of the query broke, the "cillin" check would report "expected:<1> but was:<0>", and nothing would say that the scientific-name rule is the one at fault. So I want each message to name the query and the rule it exercises. Then a reader sees "\"cillin\" should match the one scientific name containing it" before opening the file.

The replacement test has a weaker spot. It builds a version 4 file at context.getDatabasePath("drugs.db3") with only an empty tradeInfo table, closes it, then starts the activity and expects version 5 with 8 rows. Those final assertions are exactly the ones in the first test. Suppose the setup silently did not leave a version 4 file there, for example because openOrCreateDatabase wrote somewhere else or setVersion did not stick. The test would then be a copy of the fresh-install case and still pass. I want to reopen the file read-only right after old.close(), assert that it reports version 4, and close it again before the activity starts. SQLiteDatabase.openDatabase with OPEN_READONLY is in the same Android class the test already imports, so no new import is needed. Opening read-only also keeps the check from changing the file it inspects. This is a precondition, not a loosening. If it fails, the message says the setup is broken, not the helper.

I considered an alternative. A small private helper could set the text and assert the count, building the message from the query string. That would cut the repetition in the search test. But the three checks differ in the rule they demonstrate, so a generic "query X should give N rows" message would lose the explanation that matters most. Inline messages keep each rule spelled out beside its count, and the test's structure stays as it is.

For the toast test, the failure modes are different. If the activity does not toast, ShadowToast.getTextOfLatestToast() probably returns null, and the report would be "expected:<Enter age and weight> but was:<null>". If DosageSearch ran anyway, assertNull on ShadowDialog.getLatestDialog() currently fails with a bare "expected null" style message. Both deserve a sentence about the scenario: a weight is entered, no age is entered, and the tap must stop at the toast. The assertNull overload that takes a message is already available from the statically imported Assert class's family. I only need to switch to it, and since assertNull is already imported statically, the import line stays as it is.

None of the expected values change. The version is still 5, the counts are still 8, 8, 2, 1 and 0, the toast text is still "Enter age and weight", and the dialog must still be absent. Only the failure text and the one new precondition are added, so every check that passes today still passes. The existing comments stay accurate. The comment in the search test still describes the three terms, and the one in the toast test still explains why the missing dialog matters.

Take an example. If the upgrade code ignored the old file, the current replacement test would fail with "expected:<5> but was:<4>" on the version, since that check runs before the count. With the new lines it says "outdated version 4 file should be replaced by the bundled version 5", with the same values. If the setup file were missing, today the test would pass. With the new lines it fails at the precondition before reaching "setup should leave a version 4 file behind", because openDatabase cannot open a file that is not there.

I keep the messages short enough to fit the file's line width. Where one gets long, I wrap the expected value onto a continuation line indented eight spaces, matching the file's indentation.

@@ -33,9 +33,11 @@
     public void startCopiesTheDatabaseAndListsItsDrugs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(5, MainActivity.database.getDatabase().getVersion());
+        assertEquals("bundled database should open at version 5",
+                5, MainActivity.database.getDatabase().getVersion());
         ListView list = activity.findViewById(R.id.drugList);
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("drug list should show all 8 bundled rows before any search",
+                8, list.getAdapter().getCount());
     }
 
     @Test
@@ -49,11 +51,19 @@
         old.execSQL("CREATE TABLE tradeInfo (_id INTEGER PRIMARY KEY)");
         old.setVersion(4);
         old.close();
+        // Confirm the stale file really is in place, so a pass below means it was replaced
+        // rather than never written.
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals("setup should leave a version 4 file behind", 4, check.getVersion());
+        check.close();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(5, MainActivity.database.getDatabase().getVersion());
-        assertEquals(8, ((ListView) activity.findViewById(R.id.drugList)).getAdapter().getCount());
+        assertEquals("outdated version 4 file should be replaced by the bundled version 5",
+                5, MainActivity.database.getDatabase().getVersion());
+        assertEquals("replaced database should list all 8 bundled rows",
+                8, ((ListView) activity.findViewById(R.id.drugList)).getAdapter().getCount());
     }
 
     @Test
@@ -65,11 +75,14 @@
         search.setText("fev");
         // fev is a trade-name prefix for two rows, and cillin appears only inside a scientific
         // name. adol appears inside a trade name but not at its start, so it lists nothing.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("\"fev\" should match the two trade names that start with it",
+                2, list.getAdapter().getCount());
         search.setText("cillin");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("\"cillin\" should match the one scientific name containing it",
+                1, list.getAdapter().getCount());
         search.setText("adol");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("\"adol\" is inside a trade name but not at its start, so nothing should"
+                + " match", 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,8 +92,10 @@
         ListView list = activity.findViewById(R.id.drugList);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 
-        assertEquals("Enter age and weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap with a weight but no age should ask for both",
+                "Enter age and weight", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the tap returned before DosageSearch ran.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dosage dialog should open when the age is missing",
+                ShadowDialog.getLatestDialog());
     }
 }
